The launcher dialogs repeat their "accept all" handling almost word for word. Page one, page two and the style two dialog each save both consents, close the chain, store the launcher flag, report 12 to the launcher delegate and send a confirmation event. The vendor dialog also spells out the same four-way mapping from its two flags to a state code twice, once for each delegate. A change to the consent codes or the accept-all steps has to be made in several places and could easily drift. The behaviour should stay exactly as it is, with each rule stated only once.

Three dialog listeners contain the same block for a result of 1: page one in `showPageOne`, page two in `showPageTwo`, and the style two dialog in `showPrivacyPageDialog`. Each calls `setAllowCollectData(getContext(), true)` and `setAllowPersonalAds(getContext(), true)`, sets `showingDialog = false`, calls `GDPRHelper.getInstance().saveLauncherActShowFlag(context)`, calls `launcherDelegate.onComplete(0, 12, null)` behind a null check, logs the same message and calls `reportDialogEvent(pageId, "confirmation", "TYPE_ALLOW_BOTH")`. Apart from where the log line falls, the only thing that changes between the three is the page id: "1", "2" or "4". The comment in page two already calls this "Same accept-all handling as page one", which shows the code is meant to be one rule stated three times.

The vendor dialog in `showVendorDialog` has a second kind of repetition. Once it has worked out `allowCollect` and `allowPersonalAds`, it picks a state code with a nested if/else. It does this twice: once for `appDelegate`, passing `dialogMode` as the first argument, and once for `launcherDelegate`, passing 0. The comment there admits that both branches map the flags to the same codes. These codes matter elsewhere, because `canCollectDataInEEA` blocks on 2 and 3 and `isAlreadyAgreedGDPR` checks for 12. Writing the mapping twice means a later change could update one branch and miss the other.

My plan is two small private helpers. The first takes the context and the page id and does the full accept-all sequence for the launcher pages, including the confirmation event. Each of the three listeners then reduces to one call inside `if (result == 1)`. The `else` branches of page one and page two still report "goForward" and move on to the next dialog. The style two dialog still has no `else`, as before. The second helper is a static function that turns the two booleans into 12, 13, 2 or 3. The vendor listener computes the code once and hands it to whichever delegate applies. The `goBackEnable` split stays in place, because the two flows really do differ: only the launcher flow calls `saveLauncherActShowFlag`, and the first argument is `dialogMode` in one case and 0 in the other.

I also considered letting the launcher pages feed into the vendor dialog's general save path with a packed result of 110. I am not doing that. The vendor path reports page "3" in its event and writes a differently formatted log line. It would also tie the page-one flow to the vendor dialog's result encoding. The accept-all helper keeps the page id as a parameter, so every event keeps its current payload.

I also considered merging the vendor dialog's four `reportDialogEvent` branches into the state-code helper. Those agree types are strings sent to analytics, and they come from the same flags through a different table. Folding both tables into one function would hide which value goes where. I am keeping that mapping as it is and touching only the duplicated delegate codes.

The order of side effects needs care. In all three listeners today, the ConsentStore writes come first, then `showingDialog = false` and the launcher flag, then the delegate callback, then the analytics event. The style two dialog logs right after the two setters. Page one logs right before the delegate, and page two logs right after it. The helper uses page one's order. The only difference is where one debug log line falls relative to its neighbours. The stored consent, the flag, the callback and the event are unchanged, and so is their order relative to one another. So a delegate that checks `isShowingGDPRDialog` or `getGDPRStateCode` inside its callback still sees false and the saved values, as it does today.

Two examples for the vendor dialog. With result 10, `allowCollect` is `10 % 100 == 10`, which is true, and `allowPersonalAds` is `10 / 100 == 1`, which is false. The current nested branches then call `onComplete(..., 13, null)`, and the helper returns 13 for (true, false), so the callback gets 13 both before and after. With result 100, `100 % 100` is 0, so collect is false, and `100 / 100` is 1, so ads is true. Today the `!allowCollect` branch with ads on reports 2, and the helper also returns 2 for (false, true). Result 110 gives 12 and result 0 gives 3 in both versions. In the in-app case, the in-app flow that `showGDPRInApp(activity, 5, null, delegate)` starts still calls `appDelegate.onComplete(5, code, null)`, because `dialogMode` is still passed through unchanged.

For page one, a result of 1 today leads to `launcherDelegate.onComplete(0, 12, null)` and the event page "1", type "confirmation", agreeResult "TYPE_ALLOW_BOTH". After the change the helper is called with "1" and produces the same callback and the same event map. For page two the helper is called with "2", and for the style two dialog with "4". Since each call site passes its own literal, the page ids cannot get mixed up.

Some edge cases. The launcher delegate can be null, which happens when no callback was given. The helper keeps the null check, so nothing new is called. The helper reads `launcherDelegate` when the user answers, not when the dialog is built. That matches the current listeners, which read the field lazily, so the late assignment at the end of `showGDPRInLauncher` still works. The `context` passed in is the same final context the listener captured, so `saveLauncherActShowFlag` gets the same argument as now. ConsentStore is still written through `getContext()`, as every current branch does. The state-code function is static and pure, so calling it from inside the anonymous listener is safe.

One comment has to change. The vendor-dialog comment says both branches map the flags to codes and lists the table. Once the mapping lives in a single function, the table belongs on that function's doc comment. The comment at the call site should only say that both flows report the same code and that those are the codes `canCollectDataInEEA` and `isAlreadyAgreedGDPR` check. The page-two comment, "Same accept-all handling as page one", becomes literally true, so it stays. No public method, stored value, event name or callback code changes, so callers see no difference.

A test should pin down a few things. For each of the vendor results 0, 10, 100 and 110, the delegate should receive 3, 13, 2 and 12 in launcher mode, with 0 as the first argument. In in-app mode the same codes should arrive with the given `gdpr_type` as the first argument. Accepting on page one, page two or the style two dialog should leave `isShowingGDPRDialog` false and the stored state code at 12. It should also call the delegate once with (0, 12) and send one "new_gdpr_dialog" event whose page is "1", "2" or "4" respectively. The existing test that expects a stored code of 2 should keep passing.

@@ -516,15 +516,7 @@
                         // Result 1 accepts everything and ends the chain with state 12. Any other
                         // result saves nothing and moves on to page two.
                         if (result == 1) {
-                            ConsentStore.getInstance().setAllowCollectData(getContext(), true);
-                            ConsentStore.getInstance().setAllowPersonalAds(getContext(), true);
-                            showingDialog = false;
-                            GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                            LogUtil.d("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                            if (launcherDelegate != null) {
-                                launcherDelegate.onComplete(0, 12, null);
-                            }
-                            reportDialogEvent("1", "confirmation", "TYPE_ALLOW_BOTH");
+                            saveAcceptAll(context, "1");
                         } else {
                             reportDialogEvent("1", "goForward", null);
                             showPageTwo(context);
@@ -562,15 +554,7 @@
                         // Same accept-all handling as page one. Any other result opens the vendor
                         // dialog in launcher mode, where back returns here.
                         if (result == 1) {
-                            ConsentStore.getInstance().setAllowCollectData(getContext(), true);
-                            ConsentStore.getInstance().setAllowPersonalAds(getContext(), true);
-                            showingDialog = false;
-                            GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                            if (launcherDelegate != null) {
-                                launcherDelegate.onComplete(0, 12, null);
-                            }
-                            LogUtil.d("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                            reportDialogEvent("2", "confirmation", "TYPE_ALLOW_BOTH");
+                            saveAcceptAll(context, "2");
                         } else {
                             reportDialogEvent("2", "goForward", null);
                             showVendorDialog(context, null, false);
@@ -601,15 +585,7 @@
                     @Override
                     public boolean onResult(int page, int result) {
                         if (result == 1) {
-                            ConsentStore.getInstance().setAllowCollectData(getContext(), true);
-                            ConsentStore.getInstance().setAllowPersonalAds(getContext(), true);
-                            LogUtil.d("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                            showingDialog = false;
-                            GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                            if (launcherDelegate != null) {
-                                launcherDelegate.onComplete(0, 12, null);
-                            }
-                            reportDialogEvent("4", "confirmation", "TYPE_ALLOW_BOTH");
+                            saveAcceptAll(context, "4");
                         }
                         return true;
                     }
@@ -689,44 +665,19 @@
                             ConsentStore.getInstance().setAllowCollectData(getContext(), allowCollect);
                             ConsentStore.getInstance().setAllowPersonalAds(getContext(), allowPersonalAds);
                             showingDialog = false;
-                            // Both branches map the flags to the same codes: 12 for both, 13 for
-                            // collect only, 2 for ads only and 3 for neither. These are the codes
+                            // Both flows report the same state code. These are the codes
                             // canCollectDataInEEA and isAlreadyAgreedGDPR check.
+                            int stateCode = toStateCode(allowCollect, allowPersonalAds);
                             if (goBackEnable) {
                                 if (appDelegate != null) {
-                                    if (!allowCollect) {
-                                        if (allowPersonalAds) {
-                                            appDelegate.onComplete(dialogMode, 2, null);
-                                        } else {
-                                            appDelegate.onComplete(dialogMode, 3, null);
-                                        }
-                                    } else {
-                                        if (allowPersonalAds) {
-                                            appDelegate.onComplete(dialogMode, 12, null);
-                                        } else {
-                                            appDelegate.onComplete(dialogMode, 13, null);
-                                        }
-                                    }
-
+                                    appDelegate.onComplete(dialogMode, stateCode, null);
                                 }
                             } else {
                                 // Only the launcher flow records that the launcher dialog was
                                 // shown.
                                 GDPRHelper.getInstance().saveLauncherActShowFlag(context);
                                 if (launcherDelegate != null) {
-                                    if (!allowCollect) {
-                                        if (allowPersonalAds) {
-                                            launcherDelegate.onComplete(0, 2, null);
-                                        } else {
-                                            launcherDelegate.onComplete(0, 3, null);
-                                        }
-                                    } else {
-                                        if (allowPersonalAds) {
-                                            launcherDelegate.onComplete(0, 12, null);
-                                        } else {
-                                            launcherDelegate.onComplete(0, 13, null);
-                                        }
-                                    }
+                                    launcherDelegate.onComplete(0, stateCode, null);
                                 }
                             }
                             LogUtil.d("GDPRProvider", String.format(Locale.ENGLISH, "用户保存GDPR设置 Allow Collect Data == %s, Allow Ads Personalized == %s.", allowCollect ? "true" : "false", allowPersonalAds ? "true" : "false"));
@@ -780,6 +731,34 @@
     }
 
     /**
+     * Accept-all handling shared by the launcher pages: saves both consents, ends the chain,
+     * records the launcher flag, reports 12 to launcherDelegate and sends the confirmation event
+     * for the given page id.
+     */
+    private void saveAcceptAll(Context context, String pageId) {
+        ConsentStore.getInstance().setAllowCollectData(getContext(), true);
+        ConsentStore.getInstance().setAllowPersonalAds(getContext(), true);
+        showingDialog = false;
+        GDPRHelper.getInstance().saveLauncherActShowFlag(context);
+        LogUtil.d("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
+        if (launcherDelegate != null) {
+            launcherDelegate.onComplete(0, 12, null);
+        }
+        reportDialogEvent(pageId, "confirmation", "TYPE_ALLOW_BOTH");
+    }
+
+    /**
+     * Maps the two consent flags to the state code the dialogs report: 12 for both, 13 for
+     * collect only, 2 for ads only and 3 for neither.
+     */
+    private static int toStateCode(boolean allowCollect, boolean allowPersonalAds) {
+        if (allowCollect) {
+            return allowPersonalAds ? 12 : 13;
+        }
+        return allowPersonalAds ? 2 : 3;
+    }
+
+    /**
      * Reads GDPR.json from the app assets and joins the lines without separators, which is
      * harmless for JSON. The reader is closed by try-with-resources, and IOException reaches the
      * caller.
